The text box and the other users of the line wrapper split text at whatever character happens to reach the width, so words in Latin-script text are cut in half and a wrapped line can start with a space. Lines should break at the last space when a word would overflow, dropping that space. Text without spaces, such as CJK, should keep breaking per character.

Today `wrap` walks the text and adds up `font.charWidth(c)`. When the next character would push the line past `width` (and the line is not empty), it cuts right there with `text.substring(start, i)` and starts the new line at `i`. It knows nothing of words. That suits CJK dialogue, but for text with spaces it splits a word across two lines and can leave a leading space on the next line. Every text box (`show`) and the scrolling view rest on these lines, and `wrap` is also called directly elsewhere, probably for another text box. All of them show the same ragged breaks.

I keep the fix inside `wrap` so that all callers get it. I could add a separate word-wrapping variant and leave `wrap` as it is, but then each caller would need to choose. No caller wants a broken word, so the one function changes. The loop remembers the index of the last space seen on the current line. When a character overflows and that space lies after `start`, the line ends before the space and the space is dropped. The new line starts after the space, with `w` set to the width of the word carried over, via `font.substringWidth`. If the overflowing character is itself a space, it simply ends the line and is skipped. If there is no usable space, as with CJK text or a single very long word, the old per-character break still applies. A small helper decides what counts as a space: the ASCII space and the ideographic space.

Take a font where each character is 10 pixels wide and a width of 50. Under the present lines, "ab cdef" becomes "ab cd" and "ef". Under the new lines, the break at `e` falls back to the space at index 2, giving "ab" and then "cdef" at 40 pixels. Similarly "hello world" now gives "hello", " worl", "d", and will give "hello", "world", because the overflowing space is dropped.

There are edge cases. A carried-over word plus the new character can, rarely, still be too wide, when the text before the space was narrower than that one character. So after a space break I check again and fall back to a character break at `i`. A space at index `start` is not used as a break point (`space > start`), so a line never ends up empty. The remembered space is reset at every break and at '\n'. Dropped spaces are simply not in any line, so `pageLength` and the reveal count in `drawText` stay consistent with what is drawn. Unwrapped text and the empty-string case give the same single line as before.

A test should check that "ab cdef" and "hello world" split on word boundaries at a fixed width. It should check that a string with no spaces still splits per character exactly as before, that '\n' still forces a break, and that a word wider than the whole width still gets broken rather than looping or producing an empty line.

@@ -46,6 +46,12 @@
 	public static int linesIn(int height) {
 
 		return height / getLineHeight();
+	}
+
+	/** True for characters a wrapped line may break at (and drop). */
+	private static boolean isSpace(char c) {
+
+		return c == ' ' || c == '\u3000';
 	}
 
 	public static void prepare(Graphics g) {
@@ -277,12 +283,15 @@
 		return n;
 	}
 
-	/** Splits the text into lines no wider than width; '\n' also breaks a line. */
+	/**
+	 * Splits the text into lines no wider than width; '\n' also breaks a line. A line breaks at its
+	 * last space if it has one (the space is dropped), else at any character.
+	 */
 	static String[] wrap(String text, int width) {
 
 		Vector v = new Vector();
 		if(text == null) text = "";
-		int start = 0, w = 0;
+		int start = 0, w = 0, space = -1;
 		for(int i = 0; i < text.length(); i++){
 
 			char c = text.charAt(i);
@@ -291,15 +300,35 @@
 				v.addElement(text.substring(start, i));
 				start = i + 1;
 				w = 0;
+				space = -1;
 				continue;
 			}
 			int cw = font.charWidth(c);
 			if(w + cw > width && i > start){
 
-				v.addElement(text.substring(start, i));
-				start = i;
-				w = 0;
+				if(isSpace(c)){
+
+					v.addElement(text.substring(start, i));
+					start = i + 1;
+					w = 0;
+					space = -1;
+					continue;
+				}
+				if(space > start){
+
+					v.addElement(text.substring(start, space));
+					start = space + 1;
+					w = font.substringWidth(text, start, i - start);
+				}
+				if(w + cw > width && i > start){
+
+					v.addElement(text.substring(start, i));
+					start = i;
+					w = 0;
+				}
+				space = -1;
 			}
+			if(isSpace(c)) space = i;
 			w += cw;
 		}
 		if(start < text.length() || v.size() == 0)
